The cache and used/total storage texts on the settings screen can only be measured again by loading the whole screen or deleting something. If downloads change while the user is elsewhere, the texts are out of date on return. Offer a storage-only refresh that reports loading, then the new texts, or the usual load failure if measuring fails. The full screen load must keep emitting the same storage state.

The storage texts come from getCacheAndStorageSizeData, which sums downloaded episodes, cache and alive storage and returns the cache text together with a used/total text. On the loading path, the only code that wraps this pair in a UI_DATA_CHANGED_STORAGE_INFO state is the storageInfo async block, and that block runs as one lookup among several. The view model reaches it through LoadSettingData, which calls loadSettingData(intent.forceLoad). A screen that only wants fresh sizes therefore has to run the other lookups too, and those probably involve account and device requests that have nothing to do with storage.

I add a public flow, refreshStorageInfo, that emits only the storage state. The alternative is a flag on loadSettingData that skips the other lookups, but that would complicate a method whose purpose is to load everything, and it would still emit UI_DATA_CHANGED before the storage result. A separate flow leaves the existing call and its argument alone. To keep the two paths from drifting apart, I move the construction of the state into a private getStorageInfoState, and the storageInfo block calls that. It passes the same UiState and the same two texts, so collectors of the full load get the same storage state as today.

Take 100 MB of episodes, 20 MB of cache and 5 MB of alive storage: the used part is 125 MB, and the screen shows that after a load. If another 40 MB of episodes arrives in the background, the text still says 125 MB, and under the present lines the loading path can correct it only by running every lookup. With the new flow, a collector receives UI_DATA_LOADING and then one UI_DATA_CHANGED_STORAGE_INFO state whose used part is 165 MB, with the cache text still at 20 MB. The exact formatting stays with toFileSize.

The new flow follows the convention in the header comment that each public flow emits UI_DATA_LOADING first. Measuring sizes reads the disk, so the flow block runs on KDispatcher.io, while catch and onStart sit after flowOn and emit in the collector's context. If measuring throws, the flow emits UI_DATA_LOAD_FAILURE, so no new state is needed. How the view renders that state for a storage-only refresh still has to be checked, because it may replace more of the screen than the two texts. The flow is cold, so every collection measures again and no old value is kept. I also extend the list of actions in the header comment, which would otherwise omit this one.

A test should pin down that refreshStorageInfo emits exactly the loading state followed by the storage state with both texts filled, and that a measuring error gives loading followed by UI_DATA_LOAD_FAILURE. It should also check that the storage state from loadSettingData carries the same UiState and texts as the one from the refresh. The view model needs its own intent before the screen can use the new flow, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns settings-screen actions (reserved deletion, clearing downloads and cache, resetting the
- * sort order, loading the screen) into flows of SettingsPreferenceViewState for the view layer.
+ * sort order, loading the screen, refreshing its storage texts) into flows of
+ * SettingsPreferenceViewState for the view layer.
  * Each public flow emits UI_DATA_LOADING first through onStart and then one or more result states,
  * and most of them turn an exception into a matching failure state with catch. The private size
  * helper is called after deletions and during loading, so the storage texts on screen are measured
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Measures only the storage texts again, without the other lookups of loadSettingData. Every
+     * collection measures anew.
+     */
+    fun refreshStorageInfo() = flow {
+        emit(getStorageInfoState())
+    }.flowOn(KDispatcher.io)
+        .catch { emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_LOAD_FAILURE)) }
+        .onStart { emit(SettingsPreferenceViewState(SettingsPreferenceViewState.UiState.UI_DATA_LOADING)) }
+
+    /**
+     * Shared by the full load and the storage refresh, so both emit the same state.
+     */
+    private fun getStorageInfoState(): SettingsPreferenceViewState {
+        val cacheAndStorageSizeData = getCacheAndStorageSizeData()
+        return SettingsPreferenceViewState(
+            SettingsPreferenceViewState.UiState.UI_DATA_CHANGED_STORAGE_INFO,
+            storageCacheSizeText = cacheAndStorageSizeData.first, //  cache size
+            storageUsedAndTotalSizeText = cacheAndStorageSizeData.second // used/total
+        )
+    }
+
+    /**
      * This flow has no catch, so a repository exception reaches the collector after
      * UI_DATA_LOADING has been emitted.
      */
@@ -241,14 +264,7 @@
                     }
                 }
 
-                val storageInfo = async {
-                    val cacheAndStorageSizeData = getCacheAndStorageSizeData()
-                    SettingsPreferenceViewState(
-                        SettingsPreferenceViewState.UiState.UI_DATA_CHANGED_STORAGE_INFO,
-                        storageCacheSizeText = cacheAndStorageSizeData.first, //  cache size
-                        storageUsedAndTotalSizeText = cacheAndStorageSizeData.second // used/total
-                    )
-                }
+                val storageInfo = async { getStorageInfoState() }
 
                 // All lookups are already running, but UI_DATA_CHANGED is emitted before any of
                 // them is awaited.
